Choosing a managing agent by host is only half usable today. Java code that builds a manageable entity can set the agent name and the agent URL, but not the agent host. And when a name and a host are both supplied, the host is ignored, so a name shared by several agents is rejected as ambiguous even though the host would settle it. Callers should be able to set and read the agent host, and the host should decide between agents with the same name. Lookups that succeed today must keep their result, and cases that stay unclear must still fail as ambiguous.

The entity carries three ways to point at its agent: a URL, a name and a host. The name and the URL each have a getter and a setter. The host has only its annotated field, and the accessors go from the agent name straight on to the agent URL. A host that arrives in XML can therefore reach the lookup, while code that assembles the object by hand has no method for supplying one.

The second half of the gap is in the lookup itself. When a name is present, the statement is the name query and the bound value is the name, and the comment there says outright that the host is ignored in that case. The host query runs only when there is no name. A caller who supplies both has given enough to tell two agents apart, and half of it is dropped.

The consequence shows at the row check. The first row's URL goes onto the entity, and if a second row follows, AmbiguousAgentException is thrown with the bound value in its message. Nothing between those two steps asks whether the caller has said anything more about which agent is meant.

Take two agents named "alpha", one on host "east" and one on host "west", and a request with agentName "alpha" and agentHost "west". Under the present lines the name query returns two rows, the first URL is set, and the second row leads to the message "Ambiguous agent foralpha". Under the new lines the second row triggers a narrower query binding "alpha" and "west". It returns one row, and that row's URL becomes the entity's agent.

The obvious alternative is to put both values into the WHERE clause whenever both are present. I reject it because it changes requests that work now. If "alpha" is unique and lives on "east", a request that also says "west" resolves today, since the host plays no part. With a combined query up front, the same request would find no rows and fail with AgentNotFoundException. A stale or differently written host in an existing payload should not start breaking anything, so the host is consulted only after the name has proved ambiguous.

Another option is to select the host column alongside the URL and compare in Java while walking the rows. That saves a statement, but it introduces a second notion of host equality next to the one the existing host query already uses in SQL. I prefer to leave the comparison to the database, with the same column and the same agent type condition, so that a host which matches on its own also matches when combined with a name.

The narrowing goes into a small private method that takes the open connection and returns a URL only when exactly one row matches. It returns null when the name or the host is null or empty, which makes the call site simple: any second row asks for a narrower answer, and a null answer means the ambiguity stands. It also covers a host-only lookup that finds several agents. There is no name to combine with, so no extra query runs and the same exception is raised as now.

If the name and host together match nothing, I keep the ambiguous outcome and do not report a missing agent. Agents with that name do exist; what has failed is choosing between them. If the pair still matches two rows, the result is the same. In both cases the message text stays as it is and the first URL is already on the entity when the exception is thrown, so a handler that inspects either sees what it sees now.

A null URL in the single narrowed row needs a decision, because null is also the method's signal for having no answer. I treat it as unresolved. An agent without a URL is no use as the outcome of a tie-break, and failing is safer than quietly clearing the agent. This touches only requests that already fail today; a name that matches one row keeps its present handling, whatever that row holds.

The extra statement needs care with resources. The main lookup already closes its connection, statement and result set in a finally block, and that remains in charge of the connection. The new method closes only what it opens, with nested finally blocks so that a failure closing the result set still lets the statement close. Both statements are briefly open on one connection, which JDBC allows. An SQLException from the second query falls into the existing catch and surfaces as EntityException with the agent name in its text. That is a different exception from the ambiguous one, but it is the honest one when the repository cannot answer.

On the success path the agent is set twice, first to the first row's URL and then to the chosen one. I could hold the first URL back until the decision is made, but then a failure partway through would hand back an entity in a slightly different state than now. The same method is probably a plain setter, so the second call simply replaces the first value; that is worth a quick check in the core class.

The new accessors need no change to the XML form, because the field is already mapped as agentHost with its own annotation, and I leave that mapping alone. They follow the neighbouring pair in shape. Their documentation states the order of precedence, since it is no longer guessable from the names: the URL wins, then the name, with the host breaking ties or standing alone when no name is given. The agent name and agent URL setters get a matching sentence, so nobody has to read the conversion code to learn it.

Several comments become false once the host takes part. The one saying the host is ignored has to go, and so does the one stating that a second row always raises the ambiguous exception. The note above the SQL constants speaks of both lookups and a single bound value, which no longer fits three queries, one of which binds two values.

A test should pin down five cases against a stubbed repository: a unique name with a mismatched host still resolves; a shared name with a matching host picks that host's URL; a shared name without a host fails as ambiguous; a shared name with a host that matches none, or more than one, of those agents fails the same way; and a host set through the new setter with no name resolves through the host query. The first matters most, because it guards the requests that already succeed.

@@ -75,6 +75,8 @@
     @XmlElement(name="agentName", namespace="",required=false,nillable=false)
 	private String agentName=null;
 	
+    // Identifies the agent when no agent name is given, and chooses between agents of the same
+    // name when one is.
     @XmlElement(name="agentHost", namespace="",required=false,nillable=false)
 	private String agentHost=null;
 
@@ -101,8 +103,8 @@
 	private String parentAgentHome=null;
 
 	
-    // Both lookups are limited to agent entities of type 'oracle_emd' and bind the caller's value
-    // as a parameter.
+    // All lookups are limited to agent entities of type 'oracle_emd' and bind the caller's values
+    // as parameters.
     private final static String GET_EMD_URL_BY_AGENT =
       "SELECT emd_url FROM em_manageable_entities "+
       "WHERE entity_name = ? AND entity_type = 'oracle_emd'";
@@ -110,6 +112,11 @@
     private final static String GET_EMD_URL_BY_HOST =
       "SELECT emd_url FROM em_manageable_entities "+
       "WHERE host_name = ? AND entity_type = 'oracle_emd'";
+
+    // Used only to choose between several agents that share one name.
+    private final static String GET_EMD_URL_BY_AGENT_AND_HOST =
+      "SELECT emd_url FROM em_manageable_entities "+
+      "WHERE entity_name = ? AND host_name = ? AND entity_type = 'oracle_emd'";
 
 	
 	/**
@@ -445,6 +452,8 @@
 
 	/**
 	 * Assigns the agent name given the name of this manageable entity.
+	 * The name is used to look up the agent when no agent url is given. If several
+	 * agents share the name, the agent host, when given, decides between them.
      * <p>
 	 * @param agentName
 	 *        the name of the <i>emd</i> agent
@@ -463,8 +472,34 @@
 		return agentName;
 	}
 
+	/**
+	 * Assigns the name of the host on which the agent of this manageable entity runs.
+	 * The host is used to look up the agent when neither an agent url nor an agent
+	 * name is given. Together with an agent name it is consulted only if several
+	 * agents share that name; it is not checked against a name that is already unique.
+     * <p>
+	 * @param agentHost
+	 *        the host name of the <i>emd</i> agent
+	 */
+	public void setAgentHost(String agentHost) {
+		this.agentHost = agentHost;
+	}
+
+	
+	/**
+	 * Gets the name of the host on which the agent of this manageable entity runs.
+	 * This is the value that was assigned; it is not filled in from the repository.
+     * <p>
+	 * @return the host name of the <i>emd</i> agent
+	 */
+	public String getAgentHost() {
+		return agentHost;
+	}
+
     /**
      * Assigns the agent url associated with this manageable entity.
+     * When it is given, the agent name and the agent host are not used to look up
+     * the agent.
      * <p>
      * @param agentUrl
      *        the agent URL
@@ -597,6 +632,41 @@
 		return parentAgentHome;
 	}
 
+
+	// Looks up the agent that matches both the agent name and the agent host. Returns its URL only
+	// when exactly one row matches; returns null when the name or the host is missing, when no row
+	// or several rows match, or when the matching row has no URL. The connection stays open and
+	// belongs to the caller.
+	private String findAgentUrlByNameAndHost(Connection conn) throws SQLException
+	{
+		if (agentName==null || agentName.length()==0) {
+			return null;
+		}
+		if (agentHost==null || agentHost.length()==0) {
+			return null;
+		}
+		
+		PreparedStatement stmt = conn.prepareStatement(GET_EMD_URL_BY_AGENT_AND_HOST);
+		try {
+			stmt.setString(1,agentName);
+			stmt.setString(2,agentHost);
+			
+			ResultSet rset = stmt.executeQuery();
+			try {
+				if (!rset.next()) {
+					return null;
+				}
+				String url = rset.getString(1);
+				
+				// a second row means that the host does not settle the choice either
+				return rset.next() ? null : url;
+			} finally {
+				rset.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
 
 	// Converts this web-service form into a core ManageableEntity, starting from the one built by
 	// the entity identifier; the identifier must be set or this fails with a NullPointerException.
@@ -683,8 +753,8 @@
 			ResultSet rset = null;
 			
 	        try {
-	        	// Agent name takes precedence over host name when both are given, so the host is
-	        	// ignored in that case.
+	        	// Agent name takes precedence over host name when both are given; the host is then
+	        	// consulted only if the name matches several agents.
 	        	if (agentName!=null && agentName.length()>0) {
 	        		sql=GET_EMD_URL_BY_AGENT;
 	        		bindVal=agentName;
@@ -699,16 +769,22 @@
 
 	        	rset = stmt.executeQuery();
 	      	  	
-	        	// Exactly one matching agent row is required: zero rows raise
-	        	// AgentNotFoundException, and a second row raises AmbiguousAgentException after
-	        	// the first URL has already been set on the entity.
+	        	// One agent has to be singled out: zero rows raise AgentNotFoundException, and a
+	        	// second row raises AmbiguousAgentException unless name and host together match
+	        	// exactly one agent. The first URL has already been set on the entity when the
+	        	// ambiguity is raised.
 	        	if (!rset.next()) {
 	        		throw new AgentNotFoundException("No such agent: "+bindVal,entity);
 	        	}
 	            entity.setAgent(rset.getString(1));
 	      	  	
 	        	if (rset.next()) {
-	        		throw new AmbiguousAgentException("Ambiguous agent for"+bindVal,entity);
+	        		String hostUrl = findAgentUrlByNameAndHost(conn);
+	        		if (hostUrl==null) {
+	        			throw new AmbiguousAgentException("Ambiguous agent for"+bindVal,entity);
+	        		}
+	        		// the host settles the choice, so its URL replaces that of the first row
+	        		entity.setAgent(hostUrl);
 	        	}
 	            
 	        } catch (SQLException ex) {
